In the final review list, a single tap on a row's delete control removes the item straight away. There is no warning and no way back, so a stray tap on a small control near the quantity silently drops an item from the order before it is saved. Deleting a row should first ask the user to confirm, naming the item and its quantity. Cancelling should leave the list exactly as it was. Screens that want the current instant delete should still be able to opt out, and existing callers should get the confirmation without any change on their side.

Today the delete control's click listener calls removeItem with the model it captured at bind time. removeItem looks up the model's current index with indexOf and returns early if nothing is found. Otherwise it shows a toast, removes the entry from the shared list and calls notifyItemRemoved for that one position. Nothing stands between the tap and the removal. The list is shared with the host, which saves whatever is left in it, so an accidental tap quietly changes what gets submitted. Because the row simply disappears, the user may not even notice which item went.

The fix belongs in this adapter because the adapter owns the tap and the removal. I want the listener to ask first and then remove the row through the existing removeItem when the user accepts. Routing the accepted dialog back through removeItem keeps a single removal path. That means the indexOf lookup, the early return, the toast and the single-position notify all behave exactly as they do now. Only the moment at which they run moves.

I also weighed an undo prompt shown after the removal instead of a question before it. The file only uses platform widgets, the androidx annotation library and the RecyclerView library. An undo bar would need a component the file does not use yet, and it would have to reinsert the model at its old index while other rows may have shifted. A plain android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface, and leaves the list untouched until the user decides. That is easier to reason about with a list that another object also holds.

To keep it an option, I add a final boolean confirmBeforeDelete and a second constructor that takes it as its last parameter. The existing five-argument constructor delegates to the new one with true. The activity currently builds the adapter with the five-argument form, passing itself as context and callbacks. It therefore gets the confirmation with no change on its side, which is what the task asks for. A caller that passes false gets today's behaviour: the listener calls removeItem directly. The groupList field is stored as before and I leave it alone.

The listener then branches on confirmBeforeDelete. A new private confirmRemoval method builds the dialog with the title "Delete item", a message of the form "Remove <name> (<quantity>) from the list?", a "Remove" button that calls removeItem(infoData), and a "Cancel" button with a null listener, which just dismisses. Take a row whose model has item name Paracetamol and quantity 2. Under the present lines, tapping delete removes it at once and shows the "delete…and…" toast. Under the new lines, the tap shows "Remove Paracetamol (2) from the list?". Cancel leaves the list and the row as they were. Remove produces exactly the removal and toast that happen today.

Edge cases mostly come from the delay between tap and answer. While a dialog is open, other rows might be removed, so the index at tap time means nothing by the time the user answers. That is fine, because removeItem already recomputes the index from the captured model when it runs. A quick double tap can open two dialogs for the same row. Accepting the first removes it, and accepting the second finds index -1 and returns, as the existing guard promises. confirmRemoval also checks indexOf before building a dialog, so a tap on a row that has already gone does not even ask. The dialog needs an Activity context to show. The activity passes itself today, and I note that requirement in the constructor comment.

The comment inside removeItem says the position is looked up "when the click happens". With confirmation on, the lookup now happens when the user accepts, so I reword that comment to say it runs when the removal is carried out. I also mention the case of a second accepted dialog next to the existing note about a second tap. The constructor comment about both callbacks being non-null still holds for both constructors, and I keep it on each.

Nothing changes in binding. The texts, the total computed as quantity times price, and the two callbacks, setValues and storValuesInItemList, that receive the same list object on every bind all stay as they are. The order of work inside removeItem is also untouched. The host therefore keeps seeing the same shared list, and only removals the user accepts reach it.

A test should pin down several things. With the default constructor, a click on the delete control leaves the list size unchanged until the positive button is pressed. Pressing the negative button leaves the list and the item count as they were. Pressing positive removes exactly the captured model, even after an earlier row has been removed and the positions have shifted. Accepting a second dialog for an already removed model changes nothing. With confirmBeforeDelete false, a click removes the row immediately, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.activity.finalreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,28 @@
     private final Boolean groupList;
     AddMoreItemFromGroup addMoreItemFromGroup;
     /**
-     * Both callbacks must be non-null, since every bind calls them.
+     * When true, a tap on the delete control asks the user before the row is removed.
+     */
+    private final boolean confirmBeforeDelete;
+    /**
+     * Both callbacks must be non-null, since every bind calls them. Deletions are confirmed first.
      */
     public FinelReviewAdapter(Context context, ItemSubmit itemSubmit, AddMoreItemFromGroup addMoreItemFromGroup, List<TempItemModel> finalReviewModelList, Boolean groupList) {
+        this(context, itemSubmit, addMoreItemFromGroup, finalReviewModelList, groupList, true);
+    }
+
+    /**
+     * Both callbacks must be non-null, since every bind calls them. With confirmBeforeDelete false
+     * a tap on the delete control removes the row at once. The confirmation dialog needs an
+     * Activity context.
+     */
+    public FinelReviewAdapter(Context context, ItemSubmit itemSubmit, AddMoreItemFromGroup addMoreItemFromGroup, List<TempItemModel> finalReviewModelList, Boolean groupList, boolean confirmBeforeDelete) {
         this.context = context;
         this.itemSubmit = itemSubmit;
         this.addMoreItemFromGroup=addMoreItemFromGroup;
         this.finalReviewModelList = finalReviewModelList;
         this.groupList = groupList;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -74,7 +90,11 @@
             @Override
             public void onClick(View v) {
 
-                removeItem(infoData);
+                if (confirmBeforeDelete) {
+                    confirmRemoval(infoData);
+                } else {
+                    removeItem(infoData);
+                }
             }
         });
 
@@ -89,10 +109,28 @@
 
     }
 
+    private void confirmRemoval(final TempItemModel infoData) {
+        // The row may already be gone if an earlier dialog for it was accepted.
+        if (finalReviewModelList.indexOf(infoData) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage("Remove " + infoData.getItemName() + " (" + infoData.getItemQuentity() + ") from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(infoData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void removeItem(TempItemModel infoData) {
-        // The position is looked up again with equals when the click happens, and the first equal
-        // entry is the one removed.
-        // A second tap while the removed row still shows finds nothing and does nothing.
+        // The position is looked up again with equals when the removal is carried out (after the
+        // user accepts, if confirmation is on), and the first equal entry is the one removed.
+        // A second tap or a second accepted dialog for a removed row finds nothing and does nothing.
         int currentPosition = finalReviewModelList.indexOf(infoData);
         if (currentPosition < 0) {
             return;
